Web-view fragments lose their whole configuration when Android recreates them after a rotation, another configuration change, or process death. The factory methods set the URL, title, zoom, headers and back-key flags only on the object in memory. A recreated fragment therefore comes back without a URL, and the back key falls through to finishing the activity. Every setting that can live in a Bundle should survive recreation, so the fragment reloads the same page and the back key behaves as it did. First-time creation should behave exactly as it does today.

Today the ten-argument newInstance builds a WebViewFragment with the no-argument constructor and copies each parameter straight into an instance field: url, title, pageTitle, zoomEnabled, resultCallback, useHardwareLayer, headerMap, canGoBack, backToMain and actionBarVisible. Nothing else holds those values. The fields live only on that one Java object.

That is fine until the framework rebuilds the fragment itself. After a configuration change, or when the process is killed and restored, the FragmentManager does not call newInstance. It creates a fresh WebViewFragment through the no-argument constructor, and the only data it carries across is the fragment's arguments Bundle and its saved instance state. This class uses neither, so the rebuilt fragment starts with every field at its Java default.

Take the promotion screen as an example. It calls newInstance(url, title, canGoBack, backHome, showActionBar), say with canGoBack true, backHome false and showActionBar true. Before a rotation the fragment has canGoBack true, and pressing back walks the page history through webView.goBack(). After the rotation url is null, canGoBack is false and backToMain is false, so onKeyDown goes straight to the last else branch: activity.finish() with the back transition. The page history is ignored, and the page itself probably does not reload, because the superclass presumably loads from url. A second example is the header overload, which sets zoomEnabled true and passes a header map. After recreation zoom is off and the headers are gone.

The standard Android answer is to put the construction parameters into the fragment's arguments, because the framework keeps those and hands them back to the recreated instance. I want newInstance to keep assigning the fields exactly as it does now. A new Bundle, filled from the same parameters and set with setArguments before the fragment is returned, sits alongside those assignments. The fields stay the source of truth on first creation, so nothing changes for the first run. In particular, headerMap still holds the caller's own map instance rather than a copy.

Restoring the values needs a hook that runs before the superclass reads the fields. onCreateView sets rootView and then calls super.onCreateView, and the superclass probably builds the web view from url, zoomEnabled, headerMap and the rest there. onCreate runs earlier in the lifecycle, so I override it and read the arguments back into the fields before calling super.onCreate. Reading before the superclass call matters in case the base class also looks at these fields in its own onCreate. That still needs checking, but the order costs nothing.

I restore only when savedInstanceState is non-null. That is exactly the case where the system rebuilt the fragment. For a fragment that has just come out of newInstance, the fields are already correct, and re-reading them would quietly swap headerMap for the Bundle's copy. I could instead compare url against null or always re-read. The first would be wrong for a fragment whose url really is null. The second would change first-run behaviour for no gain. A retained fragment does not get onCreate again, so it keeps its live fields anyway.

The reading happens in a small private helper. It takes the arguments Bundle and does nothing if that Bundle is null. A null Bundle occurs when someone constructs WebViewFragment directly without a factory, and then the fields are simply left as they are. This is not a defensive check for its own sake. Without arguments there is nothing to restore, and overwriting the fields with defaults would be worse than leaving them alone.

Most values map directly onto Bundle types: putString for url, title and pageTitle, and putBoolean for the five flags. headerMap is declared as a Map, which a Bundle cannot store as such. I copy it into a new HashMap and use putSerializable, since HashMap with String keys and values is serializable. On the way back, getSerializable returns a Serializable that I cast to Map<String, String>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). When headerMap is null I skip the put. getSerializable then returns null for the missing key, which gives back the same null the field had.

resultCallback is the one value that cannot be persisted. It is an arbitrary callback object, usually tied to the creating activity, and it cannot go into a Bundle. So it stays a plain field assignment, and after recreation it is null. The recreated fragment is no worse off than today in that respect, since today it is also null. The comments need to say this honestly instead of implying that everything survives.

The argument keys become private string constants in the class. Nothing outside reads them, and private keeps the factory overloads the only public way in. Every overload ends in the ten-argument newInstance, so all of them gain persistence without being touched, and their signatures stay as they are. The promotion activity's call and its instanceof and onKeyDown use keep compiling and behaving the same.

Two comments become false and must be corrected. The file header says the ten-argument newInstance "assigns every value to the new instance's fields". That is still true, but it is no longer the whole story, so the header gains a sentence about the arguments and the callback exception. The Javadoc on newInstance says values are assigned directly to the fields. It now also has to mention that they are stored in the arguments for onCreate and that the result callback is kept only in its field.

onKeyDown itself needs no change. Its branches read backToMain, canGoBack and webView exactly as before. The difference is that after recreation those flags hold the configured values instead of false. In the promotion example above, the rebuilt fragment again has canGoBack true and backToMain false, so back steps through page history first, then defers to the superclass when the back stack has entries, and only then finishes the activity.

One thing still to check is whether any code outside this class mutates these fields after creation and expects that mutation to survive recreation. The restore brings back the creation-time values, not later changes. For the settings involved that seems right, but it is probably worth confirming in the base class. Saving the current page URL or the scroll position of the web view would be a separate concern, and I leave it alone.

A test should build a fragment through a short overload such as the header one and confirm that its arguments hold the URL, zoom true, canGoBack true and a header map equal to the input. It should then create a new WebViewFragment with those arguments and call onCreate with a non-null Bundle, and check that every field matches except resultCallback, which should be null. It should also confirm that onCreate with a null savedInstanceState leaves fields set by newInstance untouched, including the identity of the original headerMap.

@@ -1,7 +1,10 @@
 /*
  * Builds web-view fragments through a family of factory overloads and handles the back key for
  * them. Each short overload fills in defaults and ends in the ten-argument newInstance, which
- * assigns every value to the new instance's fields. onCreateView inflates the webview layout
+ * assigns every value to the new instance's fields and also records it in the fragment's
+ * arguments. A fragment that the system recreates after a configuration change or process death
+ * reads those arguments back in onCreate, so it keeps the same settings; only the result
+ * callback cannot be recorded and comes back as null. onCreateView inflates the webview layout
  * before calling the superclass. onKeyDown chooses between returning to MainActivity, stepping
  * back in page history, passing the key to the superclass, or finishing the activity.
  */
@@ -17,9 +20,20 @@
 import com.telnevan.app.MainActivity;
 import com.telnevan.app.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewFragment extends BaseWebViewFragment {
+
+    private static final String ARG_URL = "web_view_url";
+    private static final String ARG_TITLE = "web_view_title";
+    private static final String ARG_PAGE_TITLE = "web_view_page_title";
+    private static final String ARG_ZOOM_ENABLED = "web_view_zoom_enabled";
+    private static final String ARG_USE_HARDWARE_LAYER = "web_view_use_hardware_layer";
+    private static final String ARG_HEADER_MAP = "web_view_header_map";
+    private static final String ARG_CAN_GO_BACK = "web_view_can_go_back";
+    private static final String ARG_BACK_TO_MAIN = "web_view_back_to_main";
+    private static final String ARG_ACTION_BAR_VISIBLE = "web_view_action_bar_visible";
 
     /**
      * Delegates with canGoBack and backToMain both false.
@@ -60,8 +74,11 @@
     }
 
     /**
-     * Values are assigned directly to the new instance's fields. Parameters an overload does not
-     * take arrive as null or false, apart from the canGoBack defaults noted above.
+     * Values are assigned directly to the new instance's fields and are also stored in its
+     * arguments, so that onCreate can restore them when the system recreates the fragment.
+     * Parameters an overload does not take arrive as null or false, apart from the canGoBack
+     * defaults noted above. The result callback is only kept in its field, because it cannot be
+     * stored in a Bundle; a recreated fragment has no result callback.
      */
     public static WebViewFragment newInstance(String url, String title, String pageTitle, boolean zoomEnabled, ResultCallback resultCallback, boolean useHardwareLayer, Map<String, String> headerMap, boolean canGoBack, boolean backToMain, boolean actionBarVisible) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -77,7 +94,33 @@
         webViewFragment.backToMain = backToMain;
         webViewFragment.actionBarVisible = actionBarVisible;
 
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        arguments.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+        arguments.putBoolean(ARG_USE_HARDWARE_LAYER, useHardwareLayer);
+        if (headerMap != null) {
+            arguments.putSerializable(ARG_HEADER_MAP, new HashMap<String, String>(headerMap));
+        }
+        arguments.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        arguments.putBoolean(ARG_BACK_TO_MAIN, backToMain);
+        arguments.putBoolean(ARG_ACTION_BAR_VISIBLE, actionBarVisible);
+        webViewFragment.setArguments(arguments);
+
         return webViewFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment built by newInstance already has its fields set. A fragment recreated by the
+        // system after a configuration change or process death starts from the no-argument
+        // constructor, so its settings are read back from the arguments before the superclass
+        // runs. The result callback cannot be restored and stays null in that case.
+        if (savedInstanceState != null) {
+            restoreFromArguments(getArguments());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,4 +176,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. Without arguments, for
+     * example when the fragment was constructed directly, the fields are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        url = arguments.getString(ARG_URL);
+        title = arguments.getString(ARG_TITLE);
+        pageTitle = arguments.getString(ARG_PAGE_TITLE);
+        zoomEnabled = arguments.getBoolean(ARG_ZOOM_ENABLED);
+        useHardwareLayer = arguments.getBoolean(ARG_USE_HARDWARE_LAYER);
+        headerMap = (Map<String, String>) arguments.getSerializable(ARG_HEADER_MAP);
+        canGoBack = arguments.getBoolean(ARG_CAN_GO_BACK);
+        backToMain = arguments.getBoolean(ARG_BACK_TO_MAIN);
+        actionBarVisible = arguments.getBoolean(ARG_ACTION_BAR_VISIBLE);
+    }
 }
